Looking up whether a car number is bound sends the text exactly as typed. A number with a stray space before or after it, including a full-width one, is queried as a different number, and blank input still goes to the server. Spaces around the number should be ignored. A blank or missing number should reach the observer as an error without querying the server.

bindVehicle takes the carNo string and hands it unchanged to getIsBindingVehicle together with the user type value. Nothing between the caller and the service looks at the text. A car number is normally something a person types or pastes, so an extra space at either end is an ordinary input, not an exotic one. The server then probably finds no match for it, and the user is told about a number they did not mean. A number made only of spaces is worse, since that query has no sensible answer at all.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 that some input methods produce, and the no-break space U+00A0 that comes along with pasted text, would both survive it. I therefore scan from each end and test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space. Spaces inside the number stay where they are. Whether the stored numbers contain inner spaces is for the server to say, and removing them could break a lookup that matches today. I leave letter case alone for the same reason.

For a blank number, throwing from bindVehicle would be a poor fit, because the method returns nothing and reports its outcome through the observer. An Observable that fails with an IllegalArgumentException, passed through the same request call, keeps that single channel: the observer gets onError and the caller needs no second way of handling failure. The service is not asked for in that branch. The one assumption is that request accepts any Observable of the response type, which its present use with service calls strongly suggests. A null number counts as blank, so it ends in the same error instead of being passed on.

Take carNo as " AB123 ". At present the service receives all seven characters, spaces included; afterwards it receives "AB123". With "AB 123" it receives the same six characters before and after. With three spaces, the present code sends those three spaces as the number, while the new code sends nothing and the observer sees an error with the message "carNo is blank". A clean number such as "AB123" goes through untouched, so callers that already pass tidy input get the same query.

The presenter builds this class with its no-argument constructor, which is unaffected, and the signature of bindVehicle stays as it is. The header comment says that calls other than add and update pass their parameters directly, which stops being accurate for the car number, so it needs a short qualification. Tests should pin down ordinary, full-width and no-break spaces at both ends, an inner space that is kept, and that null, empty and all-space input each give onError with no service call.

@@ -3,7 +3,8 @@
  * fences and car care records, querying the binding of a car number, and adding, updating or
  * deleting a vehicle. Where the server needs the vehicle's owner, the user's type decides whether
  * the organization id or the user id is sent. Add and update build their JSON body by hand with
- * Gson, while the other calls pass parameters to the service directly. Every call subscribes the
+ * Gson, while the other calls pass parameters to the service directly, except that a car number
+ * loses its surrounding spaces first and is rejected when blank. Every call subscribes the
  * caller's observer to BaseModel.request.
  */
 package com.syrevan.snail.vehicle;
@@ -23,6 +24,7 @@
 import com.syrevan.snail.model.bean.VehicleDetail;
 import com.syrevan.snail.model.response.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -53,9 +55,38 @@
   @Override
   public void bindVehicle(Context context, UserBean user, String carNo,
       Observer<BaseResponse<BindVehicle>> observer) {
+    String strippedCarNo = stripSpaces(carNo);
+    if (strippedCarNo.isEmpty()) {
+      // There is no number to look up, so the observer gets an error and the server is not asked.
+      request(Observable.<BaseResponse<BindVehicle>>error(
+          new IllegalArgumentException("carNo is blank")))
+          .subscribe(observer);
+      return;
+    }
     request(RetrofitClient.getInstance(context).getVehicleService()
-        .getIsBindingVehicle(carNo, user.getUserType().getValue()))
+        .getIsBindingVehicle(strippedCarNo, user.getUserType().getValue()))
         .subscribe(observer);
+  }
+
+  // Drops the spaces around a car number and keeps those inside it. String.trim() would leave the
+  // full-width space (U+3000) and the no-break space (U+00A0) in place. Null counts as empty.
+  private static String stripSpaces(String carNo) {
+    if (carNo == null) {
+      return "";
+    }
+    int start = 0;
+    int end = carNo.length();
+    while (start < end && isSpace(carNo.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(carNo.charAt(end - 1))) {
+      end--;
+    }
+    return carNo.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
